The NSObject tests barely check JSON serialization. Every JSONStringFromValue case only asserts that the result is non-null and non-empty. A serializer that dropped map entries, scrambled array order, truncated 23.5 to 23 or returned any placeholder text would still pass. The tests should require that the output actually carries the values passed in, wherever that can be stated without fixing one exact formatting.

Some plain cases are also missing: replacing a log prefix that is already set, a second selector lookup, a nested map, and a negative plain number. These are the paths the class's own job depends on.

Today each JSON test calls obj.JSONStringFromValue on some input and then makes the same two assertions: the returned string is not null, and its length is not zero. The header comment says this openly: the JSON tests never compare the produced text. The double test's comment goes further and admits that a serializer truncating 23.5 to an integer would still pass. Any non-empty string satisfies these tests, so they show that the call returns, not that it serializes.

The obvious fix is to compare the whole output against an expected JSON literal. I do not want that. The expected text would depend on spacing, key quoting, number formatting and map ordering. A HashMap gives no ordering guarantee, and none of that is fixed by anything in these tests. Exact comparison would turn harmless formatting changes into failures, and the header deliberately leaves room for those. What I can state without caring about layout is containment. If "FooBar" goes in, the output must contain FooBar. If a map holds foo mapped to bar, both words must appear. If 235 goes in, the digits 235 must appear. JSONValue.contains is part of the standard String API, so the tests need no new dependency.

For arrays, containment alone still lets order slip. JSON arrays are ordered, and a String array of foo then bar has an obvious expected order. So beyond requiring both words, I compare JSONValue.indexOf("foo") with JSONValue.indexOf("bar") and require the first to be smaller. The containment assertions come first, so neither index can be -1 when they are compared. For the output ["foo","bar"] the indices are 2 and 8, which passes. A serializer that emitted ["bar","foo"] passes today's checks but fails the new one.

Numbers are where today's checks are weakest. For the plain double 23.5, an output of "23" passes now. The new assertion requires "23.5" in the text, so truncation fails. The NSNumber double and float tests get the same check. The float value 23.5F is exactly representable in binary, so widening it to double on the way to text still gives 23.5, and the check does not depend on how the float is widened. The int, Integer and short NSNumber tests all use 23, so they require "23". The long test requires "23570".

I leave the boolean and char NSNumber tests with only their existing checks. A boolean NSNumber could plausibly come out as true or as 1. The char '5' could come out as the character 5 or as its code 53. Nothing in these tests says which form is intended, and picking one would mean guessing at a design decision rather than sharpening a check. The header comment has to say that these two keep only the non-empty check, so it does not claim more than the tests do.

The other half of the work is coverage. The log prefix test sets "foo" once on a fresh object and reads it back, so it never checks whether a second set replaces the first. A setter that ignored calls after the first one would pass. A new test sets "foo" and then "bar" and requires the getter to return "bar", which rules out both ignoring and appending. I do not touch the existing default-prefix test.

Method signature lookup is exercised with one selector, "length". A lookup that happened to work only for that name, or that returned something non-null for any name, would go unnoticed. A second lookup on the same string with the selector "trim" is a cheap way to see that the lookup is driven by the selector. I chose trim because String has exactly one public trim method and it takes no arguments, so overloads cannot complicate the result. The existing comment notes that a selector naming no method of String is not exercised. That stays true, so the comment stays.

Nested maps matter for a JSON serializer because real payloads are rarely flat. The new nested test puts an inner HashMap under the key "inner" in an outer map, with one entry inside. It then requires the output to contain "inner", the inner key and the inner value. I deliberately do not assert braces or depth. If the serializer renders the inner map differently than I expect, the names still show up as long as the content is not lost. Losing the content is the failure worth catching.

A negative plain number is the last gap. The integer test passes 235. A serializer that dropped the sign, or formatted through an unsigned path, would never be noticed. Passing -235 and requiring "-235" in the output covers that with one line of input. The literal is an int like the existing one, so it goes through the same overload of JSONStringFromValue.

To make the before and after concrete, take the array test. Currently any string such as "x" passes. Under the new checks, the output must contain foo and bar with foo first, so ["foo","bar"] passes and "x" fails. For the double test, "23" and "23.5" both pass today. Afterwards only the second does, which is exactly the case the old comment admitted was not caught.

Several comments become false and must change. The header currently says the JSON tests never compare the produced text. It will now say that the string, map, array and numeric cases require the input values to appear, and that the array case requires order. It will also say that the whole text is still never compared, and it will name the boolean and char exception. It also has to mention the new cases: prefix replacement, more than one selector, nested maps and negative numbers. The string test's comment, which says the result is only checked for being non-null and non-empty, must be corrected. So must the double test's comment about truncation. The int test's note about running 23 through two factories, and the long test's note about staying inside the int range, are still accurate and stay as they are.

All new methods follow the existing shape: public void, a name starting with testNSObject, throws Throwable, and the same brace and tab layout. Each builds its own NSObject and repeats the not-null guard, so the independence the header promises still holds. Methods that call JSONStringFromValue or methodSignatureForSelector through obj carry the same static-access suppression as their neighbours. The suite class refers to NSObjectTests.class as a whole. With the JUnit 3 naming convention that AndroidTestCase uses, the new test methods are probably picked up without touching the suite. No existing assertion is removed or loosened; every current check still runs, and the new ones come after it.

What the sharpened tests pin down is small but meaningful. Values are not lost in serialization, array order survives, fractional and negative numbers keep their digits and sign, a prefix can be replaced, and selector lookup is not hard-wired to one name. None of this depends on whitespace or key order, so the freedom the header grants to JSON formatting is kept.

@@ -1,10 +1,14 @@
 /*
  * Android instrumentation tests for NSObject. They cover construction, the log prefix getter and
- * setter, looking up a method signature by selector on a String, and JSONStringFromValue across
- * strings, maps, arrays, plain numbers and every NSNumber factory used here. Every test builds its
+ * setter including replacing a prefix that is already set, looking up method signatures by
+ * selector on a String, and JSONStringFromValue across strings, flat and nested maps, arrays,
+ * positive and negative plain numbers and every NSNumber factory used here. Every test builds its
  * own NSObject, so no state carries from one test to the next and the order in which JUnit runs
- * them does not matter. The JSON tests only require a non-null, non-empty result; they never
- * compare the produced text, so a change in JSON formatting would still pass.
+ * them does not matter. Every JSON test requires a non-null, non-empty result. The string, map,
+ * array and numeric tests also require the text to carry the values that went in, and the array
+ * test requires them in their original order. The whole text is never compared, so a change in
+ * spacing or quoting would still pass. The NSNumber boolean and char tests keep only the
+ * non-empty check, because the textual form of those two kinds is not pinned down here.
  */
 package com.welteno.mocha.test;
 
@@ -61,6 +65,21 @@
 				obj.setLogPrefix(fooStr);
 
 				Assert.assertTrue("log prefix should be \'foo\'.", true == obj.getLogPrefix().equals(fooStr));
+			}
+
+		/**
+		 * Test replacing a log prefix that is already set.
+		 */
+		public void testNSObjectLogPrefixReplace() throws Throwable
+			{
+				NSObject obj = new NSObject();
+				Assert.assertTrue("object should not be null.", null != obj);
+				
+				// A second set must overwrite the first rather than be ignored or appended to it.
+				obj.setLogPrefix("foo");
+				obj.setLogPrefix("bar");
+
+				Assert.assertTrue("log prefix should be \'bar\'.", true == obj.getLogPrefix().equals("bar"));
 			}
 
 		/**
@@ -88,6 +107,24 @@
 			}
 
 		/**
+		 * Test looking up the method signature of a second selector on a String.
+		 */
+		@SuppressWarnings("static-access")
+		public void testNSObjectMethodSignatureForSelectorTrim() throws Throwable
+			{
+				NSObject obj = new NSObject();
+				Assert.assertTrue("object should not be null.", null != obj);
+				
+				// "trim" is a second public, argument-free method of String with no overloads, so
+				// the lookup is shown to follow the selector rather than one fixed name.
+				String fooStr = "foo";
+				Selector sel = new Selector("trim");
+				
+				NSMethodSignature signature = obj.methodSignatureForSelector(fooStr, sel);
+				Assert.assertTrue("methodSignature for trim should not be null.", null != signature);
+			}
+
+		/**
 		 * Test the JSONStringFromValue method using a String.
 		 */
 		@SuppressWarnings("static-access")
@@ -96,11 +133,12 @@
 				NSObject obj = new NSObject();
 				Assert.assertTrue("object should not be null.", null != obj);
 				
-				// A plain String is the simplest input, and the result is only checked for being
-				// non-null and having at least one character.
+				// A plain String is the simplest input. Besides being non-null and non-empty, the
+				// result must carry the string's text; quoting around it is not checked.
 				String JSONValue = obj.JSONStringFromValue("FooBar");
 				Assert.assertTrue("JSONValue should not be null.", null != JSONValue);
 				Assert.assertTrue("JSONValue length should not be zero.", 0 != JSONValue.length());
+				Assert.assertTrue("JSONValue should contain \'FooBar\'.", JSONValue.contains("FooBar"));
 			}
 
 		/**
@@ -120,6 +158,33 @@
 				String JSONValue = obj.JSONStringFromValue(dict);
 				Assert.assertTrue("JSONValue should not be null.", null != JSONValue);
 				Assert.assertTrue("JSONValue length should not be zero.", 0 != JSONValue.length());
+				// Both the key and its value must survive serialization.
+				Assert.assertTrue("JSONValue should contain \'foo\'.", JSONValue.contains("foo"));
+				Assert.assertTrue("JSONValue should contain \'bar\'.", JSONValue.contains("bar"));
+			}
+
+		/**
+		 * Test the JSONStringFromValue method using a Dictionary nested inside a Dictionary.
+		 */
+		@SuppressWarnings("static-access")
+		public void testNSObjectJSONStringFromValueNestedDictionary() throws Throwable
+			{
+				NSObject obj = new NSObject();
+				Assert.assertTrue("object should not be null.", null != obj);
+				
+				// The inner map is stored as a value of the outer one; only the presence of the
+				// names is checked, not the braces or depth used to render them.
+				HashMap<String, Object> inner = new HashMap<String, Object>();
+				inner.put("innerKey", "innerValue");
+				HashMap<String, Object> outer = new HashMap<String, Object>();
+				outer.put("inner", inner);
+
+				String JSONValue = obj.JSONStringFromValue(outer);
+				Assert.assertTrue("JSONValue should not be null.", null != JSONValue);
+				Assert.assertTrue("JSONValue length should not be zero.", 0 != JSONValue.length());
+				Assert.assertTrue("JSONValue should contain \'inner\'.", JSONValue.contains("inner"));
+				Assert.assertTrue("JSONValue should contain \'innerKey\'.", JSONValue.contains("innerKey"));
+				Assert.assertTrue("JSONValue should contain \'innerValue\'.", JSONValue.contains("innerValue"));
 			}
 
 		/**
@@ -141,6 +206,10 @@
 				String JSONValue = obj.JSONStringFromValue(array);
 				Assert.assertTrue("JSONValue should not be null.", null != JSONValue);
 				Assert.assertTrue("JSONValue length should not be zero.", 0 != JSONValue.length());
+				Assert.assertTrue("JSONValue should contain \'foo\'.", JSONValue.contains("foo"));
+				Assert.assertTrue("JSONValue should contain \'bar\'.", JSONValue.contains("bar"));
+				// JSON arrays are ordered, so the first element must come out before the second.
+				Assert.assertTrue("\'foo\' should come before \'bar\'.", JSONValue.indexOf("foo") < JSONValue.indexOf("bar"));
 			}
 
 		/**
@@ -157,6 +226,23 @@
 				String JSONValue = obj.JSONStringFromValue(235);
 				Assert.assertTrue("JSONValue should not be null.", null != JSONValue);
 				Assert.assertTrue("JSONValue length should not be zero.", 0 != JSONValue.length());
+				Assert.assertTrue("JSONValue should contain \'235\'.", JSONValue.contains("235"));
+			}
+
+		/**
+		 * Test the JSONStringFromValue method using a negative Integer.
+		 */
+		@SuppressWarnings("static-access")
+		public void testNSObjectJSONStringFromValueNegativeInteger() throws Throwable
+			{
+				NSObject obj = new NSObject();
+				Assert.assertTrue("object should not be null.", null != obj);
+				
+				// The sign must survive along with the digits.
+				String JSONValue = obj.JSONStringFromValue(-235);
+				Assert.assertTrue("JSONValue should not be null.", null != JSONValue);
+				Assert.assertTrue("JSONValue length should not be zero.", 0 != JSONValue.length());
+				Assert.assertTrue("JSONValue should contain \'-235\'.", JSONValue.contains("-235"));
 			}
 
 		/**
@@ -168,13 +254,14 @@
 				NSObject obj = new NSObject();
 				Assert.assertTrue("object should not be null.", null != obj);
 				
-				// A fractional value, 23.5, so a serializer that truncated to an integer would
-				// still pass these checks; only non-empty output is tested.
+				// A fractional value, 23.5, so the output must keep the fraction; a serializer
+				// that truncated to an integer fails the containment check.
 				double myDouble = 23.5;
 				
 				String JSONValue = obj.JSONStringFromValue(myDouble);
 				Assert.assertTrue("JSONValue should not be null.", null != JSONValue);
 				Assert.assertTrue("JSONValue length should not be zero.", 0 != JSONValue.length());
+				Assert.assertTrue("JSONValue should contain \'23.5\'.", JSONValue.contains("23.5"));
 			}
 
 		/**
@@ -231,6 +318,7 @@
 				String JSONValue = obj.JSONStringFromValue(JSONValueNSNumber);
 				Assert.assertTrue("JSONValue should not be null.", null != JSONValue);
 				Assert.assertTrue("JSONValue length should not be zero.", 0 != JSONValue.length());
+				Assert.assertTrue("JSONValue should contain \'23.5\'.", JSONValue.contains("23.5"));
 			}
 
 		/**
@@ -248,6 +336,8 @@
 				String JSONValue = obj.JSONStringFromValue(JSONValueNSNumber);
 				Assert.assertTrue("JSONValue should not be null.", null != JSONValue);
 				Assert.assertTrue("JSONValue length should not be zero.", 0 != JSONValue.length());
+				// 23.5F is exact in binary, so widening it to a double still reads 23.5.
+				Assert.assertTrue("JSONValue should contain \'23.5\'.", JSONValue.contains("23.5"));
 			}
 
 		/**
@@ -268,6 +358,7 @@
 				String JSONValue = obj.JSONStringFromValue(JSONValueNSNumber);
 				Assert.assertTrue("JSONValue should not be null.", null != JSONValue);
 				Assert.assertTrue("JSONValue length should not be zero.", 0 != JSONValue.length());
+				Assert.assertTrue("JSONValue should contain \'23\'.", JSONValue.contains("23"));
 			}
 
 		/**
@@ -285,6 +376,7 @@
 				String JSONValue = obj.JSONStringFromValue(JSONValueNSNumber);
 				Assert.assertTrue("JSONValue should not be null.", null != JSONValue);
 				Assert.assertTrue("JSONValue length should not be zero.", 0 != JSONValue.length());
+				Assert.assertTrue("JSONValue should contain \'23\'.", JSONValue.contains("23"));
 			}
 
 		/**
@@ -302,6 +394,7 @@
 				String JSONValue = obj.JSONStringFromValue(JSONValueNSNumber);
 				Assert.assertTrue("JSONValue should not be null.", null != JSONValue);
 				Assert.assertTrue("JSONValue length should not be zero.", 0 != JSONValue.length());
+				Assert.assertTrue("JSONValue should contain \'23\'.", JSONValue.contains("23"));
 			}
 		
 		/**
@@ -321,5 +414,6 @@
 				String JSONValue = obj.JSONStringFromValue(JSONValueNSNumber);
 				Assert.assertTrue("JSONValue should not be null.", null != JSONValue);
 				Assert.assertTrue("JSONValue length should not be zero.", 0 != JSONValue.length());
+				Assert.assertTrue("JSONValue should contain \'23570\'.", JSONValue.contains("23570"));
 			}
 	}
